The practice tab's type is a bare number. 1 means listening and every other value quietly means speaking, so a mistyped type such as 0 or 3 gives a speaking tab and no warning. Callers should get names for the two tabs, and a fragment should refuse an unknown type when it is created. That way a wrong tab fails loudly instead of showing the wrong exercises.

Today `newInstance` puts whatever integer it receives into the arguments under "type" without checking it. Later `onCreateView` reads it back, falling back to 1 when the arguments or the key are missing, and sets `listening = type == 1`. Every other value therefore lands in the speaking branch. The four texts use the speaking strings, and `onClick` compares `type == 1` again, so it opens the speaking list screens. Nothing separates "speaking" from "an unknown number". The host builds its tabs with the literals 1 and 2, and those literals appear nowhere as names.

I want two public constants, `TYPE_LISTEN` = 1 and `TYPE_SPOKEN` = 2, and a check at the top of `newInstance` that throws an IllegalArgumentException for any other value. I put the check in `newInstance` and not in `onCreateView`, because `newInstance` is where the value comes from a caller. An exception there points at the bad call site immediately. Throwing from `onCreateView` would surface during fragment inflation, possibly after a restore, far from the mistake. I also thought about making `onCreateView` map unknown values to listening, but that would only swap one silent default for another.

Keeping the values 1 and 2 matters for compatibility. The host's `newInstance(1)` and `newInstance(2)` still compile and still build the same tabs. The test helper passes its `type` straight through and keeps working for those values. The stored argument key "type" and its integer format stay as they are, so a fragment restored from saved state reads the same number. In `onCreateView` the fallback and the listening comparison use `TYPE_LISTEN`, which is the same 1, so the missing-arguments case still shows the listening tab. I update the comment there to name the constant. `onClick` keeps `type == 1`, which equals `TYPE_LISTEN`, so its behaviour and its comment about type 1 and type 2 stay correct.

Here is an example. Under the present lines, `newInstance(3)` returns a fragment whose arguments hold 3. `onCreateView` sets `listening` to false, the order title becomes `practise_spoken_order`, and tapping the order entry opens SpokenQuestionListActivity. Under the new lines, `newInstance(3)` throws IllegalArgumentException with the message "Unknown practise type: 3", and no fragment exists. `newInstance(2)` behaves exactly as before: the arguments hold 2, the speaking texts show, and the speaking screens open.

One edge case remains. A fragment created through the no-argument constructor still has null arguments and still falls back to listening, as the lines already do. A test should check three things: `newInstance` rejects 0 and 3, `newInstance(TYPE_LISTEN)` and `newInstance(TYPE_SPOKEN)` store 1 and 2 under "type", and the existing tab test still opens the same list screens for both types.

@@ -25,12 +25,26 @@
  * 练习首页的听力(type 1)、口语(type 2)标签页：按顺序刷题和分话题刷题两个入口。
  */
 public class PractiseTypeFragment extends BaseFragmentOfDimen {
+    /**
+     * Listening tab: ordered listening questions and listening topics.
+     */
+    public static final int TYPE_LISTEN = 1;
+    /**
+     * Speaking tab: ordered speaking questions and speaking topics.
+     */
+    public static final int TYPE_SPOKEN = 2;
+
     private int type;
 
     /**
      * The type travels in the arguments so it survives the system recreating the fragment.
+     * Only TYPE_LISTEN and TYPE_SPOKEN are accepted; any other value would otherwise show the
+     * speaking entries without any warning, so it is rejected here, at the call site.
      */
     public static Fragment newInstance(int type) {
+        if (type != TYPE_LISTEN && type != TYPE_SPOKEN) {
+            throw new IllegalArgumentException("Unknown practise type: " + type);
+        }
         PractiseTypeFragment fragment = new PractiseTypeFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -41,11 +55,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Missing arguments or a missing key fall back to 1, the listening tab. type is set here,
-        // and onClick relies on it.
-        type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
+        // Missing arguments or a missing key fall back to TYPE_LISTEN, the listening tab. type is
+        // set here, and onClick relies on it.
+        type = getArguments() == null ? TYPE_LISTEN : getArguments().getInt("type", TYPE_LISTEN);
         rootView = inflater.inflate(R.layout.fragment_practise_type, container, false);
-        boolean listening = type == 1;
+        boolean listening = type == TYPE_LISTEN;
         ((TextView) rootView.findViewById(R.id.tv_practise_order_title)).setText(listening ? R.string.practise_listen_order : R.string.practise_spoken_order);
         ((TextView) rootView.findViewById(R.id.tv_practise_order_hint)).setText(listening ? R.string.practise_listen_order_hint : R.string.practise_spoken_order_hint);
         ((TextView) rootView.findViewById(R.id.tv_practise_topic_title)).setText(listening ? R.string.practise_listen_topic : R.string.practise_spoken_topic);
